Analytics events can only carry a text label today. A number such as a launch count or a result count has to be folded into the label string, so it cannot be summed or averaged in reports. Events should optionally carry a numeric value, and all existing calls should behave exactly as before.

The static sendEvent builds a Google Analytics event with custom dimension 1 set to the user type. The category is always the literal "android", the caller's category becomes the action, and the caller's action becomes the label. The builder chain goes straight into tracker.send, and nothing in it sets the event value. So a caller that has a number, like MainActivity's launch count, can only pass it as text. trackCounted takes the same approach and glues the count onto the title, so "cafe" with 42 becomes the label "cafe_42".

I want an optional numeric value. I will add a four-argument sendEvent that takes a nullable Long and calls setValue on the EventBuilder only when that value is present. The existing three-argument sendEvent will delegate to it with null. The builder is kept in a local variable so the value can be set conditionally before build(). The category and action mapping, the custom dimension and the error logging all stay in the single method, so the two paths cannot drift apart. For presenters I will add a trackEvent overload that takes a primitive long and forwards it. trackCounted stays as it is, because existing reports probably depend on its "title_count" labels, and moving the count into the value would change what those reports show.

A Long rather than a long keeps "no value" distinct from zero. A caller that sends 0 on purpose gets a real value of 0, while the old path sends no value at all. None of the existing three-argument callers change: SearchTask, SendReviewLikeService, ShareFeedback, ApiRequestTracker and MainActivity still compile against the same signature and produce the same hit. A test should check that the three-argument call builds a hit with no value field, and that the four-argument call with 5 sets the value to 5 and keeps the same action and label.

For example, sendEvent(ctx, "start", "3") produces category "android", action "start", label "3" and no value, both now and after the change. sendEvent(ctx, "start", "3", 3L) produces the same fields plus value 3. Today there is no way to express that second call at all.

@@ -69,12 +69,24 @@
 	}
 	
 	public static void sendEvent(Context context, String category, String action) {
+		sendEvent(context, category, action, null);
+	}
+
+	/**
+	 * Sends the same event as sendEvent(Context, String, String) and, when value is not null,
+	 * attaches it as the numeric event value.
+	 */
+	public static void sendEvent(Context context, String category, String action, Long value) {
 		try {
 			Tracker tracker = getTracker(context);
 			if (tracker != null) {
 				// The category is always the literal "android". The caller's category becomes the
 				// action and the caller's action becomes the label.
-				tracker.send(new HitBuilders.EventBuilder().setCustomDimension(1, getUserType(context)).setCategory("android").setAction(category).setLabel(action).build());
+				HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCustomDimension(1, getUserType(context)).setCategory("android").setAction(category).setLabel(action);
+				if (value != null) {
+					builder.setValue(value);
+				}
+				tracker.send(builder.build());
 			}
 		} catch (Exception e) {
 			CommonUtils.logErrorByTagWithThrowable(AnalyticsTracker.class.getName(), e, "Google track event error");
@@ -133,6 +145,10 @@
 		sendEvent(context, category, title);
 	}
 
+	public void trackEvent(String category, String title, long value) {
+		sendEvent(context, category, title, value);
+	}
+
 	void endFlurrySession() {
 		try {
 			FlurryAgent.onEndSession(context);
